Every launch of the welcome screen rewrites the stored install referrer. Only a launch through an app link that carries a usable referrer saves the real value. Any other launch replaces whatever is stored with a fixed set of test values. That includes a plain restart, a notification tap, or a link without referrer data. So a real referrer captured once is lost on the next ordinary start.

A referrer taken from a link should survive later launches. The test values should only fill an empty slot. The launch-screen decision should also be easier to follow.

Today setProperScreen does three jobs in one long body. It pulls a referrer out of the intent's data string and writes it to shared preferences. It works out the access code from the "token" query parameter, the "accessCode" extra and, on PC, a stored code. Then it routes to a screen through a switch on the app status. The referrer part is the awkward one, and it is where the real defect sits.

The referrer block has four branches, and three of them write the same long fixed string of test values under "install_referrer". One is reached when the data string is not an app link, and another when it lacks the referrer markers. The third is reached when the intent has no data at all. Only a data string that contains the app-link host, "&referrer" and "utm_source", and does not contain "null", writes the substring from "utm_source" onward.

The consequence is that any launch without a proper link wipes a good referrer. WelcomeActivity is also started from the messaging service with a plain Intent that probably carries no data. A user who installed through a tagged link and later taps a notification therefore ends up with the test string stored instead of their real referrer.

Take a concrete case. A first launch comes through a link ending in "&referrer&utm_source=x", and the stored value becomes "utm_source=x". A second launch has no data. Under the present lines that second launch stores the long "utm_source=Kidguard&utm_medium=test_medium…" string. Under the new lines it leaves "utm_source=x" in place.

A second case is a link whose text happens to contain "null" while preferences are empty. Today that writes the test string, and after the change it still writes the test string, because nothing has been saved yet. The difference shows only when something real is already stored.

The fix I want is small in behaviour. A referrer extracted from a link is always written, as before. When the launch yields no referrer, the fixed string is written only if the key is absent, which I can check with contains on the preferences. sharedPreferences is probably the platform SharedPreferences, given that the file already uses its Editor. The stored format is untouched. The same key holds the same kind of "utm_source=…" text, and the fixed string stays character for character, so whatever reads or uploads it sees nothing new.

I also considered dropping the fixed string entirely and storing nothing. But something downstream may expect the key to exist. The FIXME asks why test values are used at all, and that question is not mine to settle here. So the value moves into one constant with the FIXME kept next to it, instead of three copies in three branches.

To make the rule readable I pull the referrer logic into its own method, saveInstallReferrer. It takes the intent and delegates the string test to a static extractInstallReferrer. That method returns null for a null data string, a non-app link, a link missing "&referrer" or "utm_source", or one containing "null". Otherwise it returns the substring from "utm_source". getDataString already returns null when there is no data, so the old separate null checks on getData() and on getData().toString() collapse into one. The old code also had a stray substring call on the part before "&referrer" whose result was discarded, and it simply goes away.

The access-code lookup moves into findAccessCode with the same order: token parameter, then the extra only when the token is missing, then the PC fallback under "Code enter" with the same three conditions. It reads the extras from the received intent, which is the same object getIntent() returns, so nothing changes there.

The switch had one more awkward spot. When the status is 0 and "log_state" is set, it stores status 2 and calls setProperScreen again. That second pass re-runs the referrer write and the code lookup only to land on case 2 and open HomeActivity. loggedState can only be true when no code was found, because a found code removes "log_state" first. So the second pass always finds no code and reads the stored 2. I replace the recursion with the same write of status 2 followed by a direct call to a small openHome helper, which case 2 also uses. The visible outcome is identical: the status is stored, the activity finishes and HomeActivity starts. The only loss is one duplicate "Status:" log line and a second, pointless referrer write.

The magic status numbers make all of this harder to read, so I name them: STATUS_NONE for 0, STATUS_CHILD for 2, STATUS_NO_TOKEN for 3 and STATUS_BACK_PRESSED for 6. I also add keys for "APP_STATUS" and "install_referrer". getAppStatus, the forced reset to STATUS_NONE when a code is found, the switch labels and the write in onBackPressed all use them. The stored integers are unchanged, so existing saved state keeps its meaning. The comment in onBackPressed that speaks of status 6 read back as 0 is reworded to the names.

Edge cases need care. A fresh install launched without a link still ends up with the fixed string, exactly as now. A link carrying a token but no referrer markers keeps the previous referrer instead of clobbering it; the token itself is still used for routing. A link with a real referrer overwrites an earlier test string, which is what we want after an upgrade where the test string was already stored. The order inside setProperScreen is kept: the referrer is saved before the code is resolved, and nothing in routing reads the referrer.

Tests should pin down a few things. With preferences holding "utm_source=x" and an intent without data, the value stays "utm_source=x". With empty preferences and no data, the fixed string is written. With a link ending "&referrer&utm_source=y", the value becomes "utm_source=y" regardless of what was stored. extractInstallReferrer should return null for a null input and for strings missing either marker or containing "null". Routing should be checked too: "log_state" set, no code and status 0 must leave APP_STATUS at 2 and start HomeActivity exactly once.

@@ -32,6 +32,25 @@
 
     public static final String TAG = WelcomeActivity.class.getSimpleName();
 
+    /** Nothing decided yet: the welcome flow is shown, or HomeActivity when "log_state" is set. */
+    private static final int STATUS_NONE = 0;
+    /** Device already set up: HomeActivity opens directly. */
+    private static final int STATUS_CHILD = 2;
+    /** No stored status and no access code: TutorialActivity takes over. */
+    private static final int STATUS_NO_TOKEN = 3;
+    /** Stored by onBackPressed before restarting; read back as STATUS_NONE. */
+    private static final int STATUS_BACK_PRESSED = 6;
+
+    private static final String KEY_APP_STATUS = "APP_STATUS";
+    private static final String KEY_INSTALL_REFERRER = "install_referrer";
+
+    /**
+     * Written only while no referrer has been stored yet, so a referrer taken from an app link is
+     * never replaced by these values on a later launch.
+     */
+    // FIXME - Dlaczego zastaiwane są tu wartości testowe?
+    private static final String DEFAULT_INSTALL_REFERRER = "utm_source=Kidguard&utm_medium=test_medium&utm_term=test_term&utm_content=test_content&utm_campaign=test_name utm_source=test&utm_medium=test_medium&utm_term=test_term&utm_content=test_content&utm_campaign=test_name";
+
     private void closeActivity(DialogInterface dialogInterface, int i) {
         WelcomeActivity.this.finish();
     }
@@ -42,14 +61,14 @@
      * result is 0, not 3.
      */
     private int getAppStatus(String accessCode) {
-        int appStatus = sharedPreferences.getInt("APP_STATUS", 0);
+        int appStatus = sharedPreferences.getInt(KEY_APP_STATUS, STATUS_NONE);
         // no stored status and no access code: not logged in
-        if (appStatus == 0 && accessCode == null) {
-            appStatus = 3;
+        if (appStatus == STATUS_NONE && accessCode == null) {
+            appStatus = STATUS_NO_TOKEN;
         }
         // status stored after going back is treated as no status
-        if (appStatus == 6) {
-            appStatus = 0;
+        if (appStatus == STATUS_BACK_PRESSED) {
+            appStatus = STATUS_NONE;
         }
         return appStatus;
     }
@@ -65,47 +84,8 @@
     private void setProperScreen() {
 
         Intent receivedIntent = getIntent();
-        Uri referringParams = receivedIntent.getData();
-        String accessCodeReferrer = null;
-        if (referringParams != null) {
-            accessCodeReferrer = referringParams.getQueryParameter("token");
-        }
-        // The substring from "utm_source" to the end is saved only when the data string contains
-        // the app-link host, "&referrer" and "utm_source" and lacks "null". Example:
-        // "...&referrer&utm_source=x" saves "utm_source=x". Every other case, including an intent
-        // with no data, saves the fixed string instead.
-        if (receivedIntent.getData() != null && receivedIntent.getData().toString() != null) {
-            String appLinkReferrer = receivedIntent.getDataString();
-            if (appLinkReferrer != null && appLinkReferrer.contains("https://child.kidguard.example")) {
-                if (appLinkReferrer.contains("&referrer") && !appLinkReferrer.contains("null") && appLinkReferrer.contains("utm_source")) {
-                    sharedPreferences.edit().putString("install_referrer", appLinkReferrer.substring(appLinkReferrer.indexOf("utm_source"))).apply();
-                    appLinkReferrer.substring(0,appLinkReferrer.indexOf("&referrer"));
-                } else {
-                    // FIXME - Dlaczego zastaiwane są tu wartości testowe?
-                    sharedPreferences.edit().putString("install_referrer", "utm_source=Kidguard&utm_medium=test_medium&utm_term=test_term&utm_content=test_content&utm_campaign=test_name utm_source=test&utm_medium=test_medium&utm_term=test_term&utm_content=test_content&utm_campaign=test_name").apply();
-                }
-            } else {
-                // FIXME - Dlaczego zastaiwane są tu wartości testowe?
-                sharedPreferences.edit().putString("install_referrer", "utm_source=Kidguard&utm_medium=test_medium&utm_term=test_term&utm_content=test_content&utm_campaign=test_name utm_source=test&utm_medium=test_medium&utm_term=test_term&utm_content=test_content&utm_campaign=test_name").apply();
-            }
-        } else {
-            // FIXME - Dlaczego zastaiwane są tu wartości testowe?
-            sharedPreferences.edit().putString("install_referrer", "utm_source=Kidguard&utm_medium=test_medium&utm_term=test_term&utm_content=test_content&utm_campaign=test_name utm_source=test&utm_medium=test_medium&utm_term=test_term&utm_content=test_content&utm_campaign=test_name").apply();
-        }
-        String accessCode = accessCodeReferrer;
-        // A "token" query parameter takes precedence, so the extra is read only when the link gave
-        // no code.
-        if (accessCode == null && getIntent().getExtras() != null) {
-            accessCode = getIntent().getExtras().getString("accessCode");
-        }
-        // On PC, before configuration has finished and while no "Name" is stored, the code saved
-        // under "Code enter" is used as a fallback.
-        if (DeviceStateManager.isPC()
-                && !sharedPreferences.getBoolean("finished_config", false)
-                && accessCode == null
-                && sharedPreferences.getString("Name", null) == null) {
-            accessCode = sharedPreferences.getString("Code enter", null);
-        }
+        saveInstallReferrer(receivedIntent);
+        String accessCode = findAccessCode(receivedIntent);
 
         int appStatus = getAppStatus(accessCode);
 
@@ -118,22 +98,21 @@
             editor.remove("finished_config");
             editor.apply();
             configurationManager.stopProtectionKeepService();
-            appStatus = 0;
+            appStatus = STATUS_NONE;
         }
 
         timber.log.Timber.d("Status: " + appStatus);
         switch (appStatus) {
-            case 2:
-                timber.log.Timber.d("child status");
-                finish();
-                startActivity(new Intent(this, HomeActivity.class));
+            case STATUS_CHILD:
+                openHome();
                 break;
-            case 0:
-                // The recursion ends after one extra pass: that pass finds no code again, reads
-                // the stored 2 and opens HomeActivity.
+            case STATUS_NONE:
+                // Logged in without a code: the status is stored so the next launch goes straight
+                // to HomeActivity, and HomeActivity opens now without running the referrer and
+                // code lookups a second time.
                 if (loggedState()) {
-                    sharedPreferences.edit().putInt("APP_STATUS", 2).apply();
-                    setProperScreen();
+                    sharedPreferences.edit().putInt(KEY_APP_STATUS, STATUS_CHILD).apply();
+                    openHome();
                 } else {
                     timber.log.Timber.d("none status");
                     showWelcomeFragment(accessCode);
@@ -142,13 +121,73 @@
                 break;
             // Status 3 (nothing stored, no code) and any unrecognised status both open
             // TutorialActivity; only 3 logs the no-token group.
-            case 3:
+            case STATUS_NO_TOKEN:
                 showTokenNotFoundFragment();
                 eventBus.post(AnalyticsEvent.logJoinGroup(AnalyticsEvent.GROUP_NOTOKEN));
                 break;
             default:
                 showTokenNotFoundFragment();
         }
+    }
+
+    /**
+     * Looks for the access code in the "token" query parameter of the intent's data, then in the
+     * "accessCode" extra, then, on PC, before configuration has finished and while no "Name" is
+     * stored, under "Code enter". Returns null when none of them holds a code.
+     */
+    private String findAccessCode(Intent receivedIntent) {
+        String accessCode = null;
+        Uri referringParams = receivedIntent.getData();
+        if (referringParams != null) {
+            accessCode = referringParams.getQueryParameter("token");
+        }
+        // A "token" query parameter takes precedence, so the extra is read only when the link gave
+        // no code.
+        if (accessCode == null && receivedIntent.getExtras() != null) {
+            accessCode = receivedIntent.getExtras().getString("accessCode");
+        }
+        if (DeviceStateManager.isPC()
+                && !sharedPreferences.getBoolean("finished_config", false)
+                && accessCode == null
+                && sharedPreferences.getString("Name", null) == null) {
+            accessCode = sharedPreferences.getString("Code enter", null);
+        }
+        return accessCode;
+    }
+
+    /**
+     * Saves the referrer taken from an app link. When the launch carries none, a referrer saved
+     * earlier is kept, and DEFAULT_INSTALL_REFERRER is written only if nothing is saved yet.
+     */
+    private void saveInstallReferrer(Intent receivedIntent) {
+        String referrer = extractInstallReferrer(receivedIntent.getDataString());
+        if (referrer != null) {
+            sharedPreferences.edit().putString(KEY_INSTALL_REFERRER, referrer).apply();
+        } else if (!sharedPreferences.contains(KEY_INSTALL_REFERRER)) {
+            sharedPreferences.edit().putString(KEY_INSTALL_REFERRER, DEFAULT_INSTALL_REFERRER).apply();
+        }
+    }
+
+    /**
+     * Returns the part of an app link from "utm_source" to the end, or null when the link is
+     * missing, is not an app link, lacks "&referrer" or "utm_source", or contains "null".
+     * Example: "...&referrer&utm_source=x" gives "utm_source=x".
+     */
+    private static String extractInstallReferrer(String appLinkReferrer) {
+        if (appLinkReferrer == null
+                || !appLinkReferrer.contains("https://child.kidguard.example")
+                || !appLinkReferrer.contains("&referrer")
+                || appLinkReferrer.contains("null")
+                || !appLinkReferrer.contains("utm_source")) {
+            return null;
+        }
+        return appLinkReferrer.substring(appLinkReferrer.indexOf("utm_source"));
+    }
+
+    private void openHome() {
+        timber.log.Timber.d("child status");
+        finish();
+        startActivity(new Intent(this, HomeActivity.class));
     }
 
     /**
@@ -212,9 +251,9 @@
         } else if (getSupportFragmentManager().findFragmentById(R.id.container) instanceof PermissionFragment) {
             showExitDialog();
         } else if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
-            // Status 6 is read back as 0, so the restarted activity shows the welcome flow again
-            // unless "log_state" is set.
-            sharedPreferences.edit().putInt("APP_STATUS", 6).apply();
+            // STATUS_BACK_PRESSED is read back as STATUS_NONE, so the restarted activity shows the
+            // welcome flow again unless "log_state" is set.
+            sharedPreferences.edit().putInt(KEY_APP_STATUS, STATUS_BACK_PRESSED).apply();
             Intent intent = new Intent(this, WelcomeActivity.class);
             finish();
             startActivity(intent);
